While navigation runs, the ongoing notification always reads "正在导航", so a rider who looks at the lock screen learns nothing about the route. Let whoever starts the navigation service optionally supply the current guidance line and how many percent of the route is covered, and show both in the notification, the latter as a progress bar. A long line should be readable in full when expanded. Sending fresh values must refresh the same notification quietly. A blank line counts as none, a negative percentage as unknown, and anything above 100 as complete. Starting the service without these values must look as it does today.

The notification is built from constants. The title is "摩途导航", the text is "正在导航", and nothing between the start of onStartCommand and the builder chain depends on the trip. The comment above the return says outright that the method never reads its intent. So the service keeps a visible notification for the whole ride, and the notification says the same thing in the first minute and the last.

That is a gap because the notification is declared ongoing and public, which means it is meant to be seen on a locked screen. That is where a next instruction and a sense of progress are most useful. The two pieces worth carrying are the guidance line and the share of the route covered, since both fit the standard notification layout without a custom view.

The natural channel for this is the start intent. onStartCommand already runs on every start command and already ends in startForeground with id 323, so a further start command while the service is up replaces the notification under the same id. I only need the method to look at what arrives. Binding would be the other route, with a method on a binder, but that brings connection handling to the caller for two small values. A static setter or shared field would be worse still, because it leaves state behind that outlives a trip.

I do not want callers to assemble extras by hand, so a static createIntent takes the context, the guidance line and the percentage and returns an intent ready to start the service with. The extra keys stay private, which leaves one way to pass the values and lets the keys change later. The only other public name is ROUTE_PERCENT_UNKNOWN, with the value -1, because a caller who has an instruction but no percentage needs a way to say so.

The main design question is whether a start command without values should keep the last ones or fall back. I choose to let each start command describe the whole notification. The navigation activity starts the service today with a plain intent for the class, and that has to go on producing "正在导航" with no bar. If old values were remembered, a plain start could show an instruction from an earlier moment, and a stale turn instruction is worse than a general text. It also means that I need no new instance fields.

The null intent matters here in a way it did not before. The service returns START_STICKY, so the system may recreate it and call onStartCommand with null. As long as the intent went unread that was harmless, but a direct getStringExtra call would now crash on exactly that restart. Both readers therefore accept null and answer as if the extras were absent. After such a restart the fixed text stands until the next start command, and the comment by the return has to say this instead of claiming that the intent is never read.

Take a concrete input: guidance " 前方300米右转 " and percentage 42. Under the present lines an intent carrying these would still give the text "正在导航" and no bar, because nobody looks. Under the new lines readGuidance trims the string to "前方300米右转", which becomes the content text and the expanded text, and readRoutePercent returns 42, so the bar is set to 42 of 100. For a plain intent getStringExtra gives null and getIntExtra gives -1, so the text is "正在导航" and neither the style nor the bar is applied.

The edges of the percentage deserve a decision. A caller dividing distance covered by route length can probably overshoot a little after a detour, so 104 is capped to 100 and shown as a full bar. Every negative number is folded into -1 and means no bar, while 0 is a real value and shows an empty bar, which is right at the start of a trip. For the text, a string of spaces is treated like null, because an empty row in an ongoing notification looks like a fault.

Long instructions are the next point. The collapsed notification usually has room for a single line of text, so a sentence with a road name may be cut off. Setting BigTextStyle with the same guidance line lets the expanded notification show all of it. I apply it only when guidance is present, so the plain notification keeps its present form and does not gain a style it has no use for.

Frequent refreshes must not disturb the rider. The builder already passes null for sound and vibration, but a user can probably change how the channel behaves in the system settings, and then every new instruction might ring. Adding setOnlyAlertOnce(true) tells the system that a replacement of a notification already on screen is no new alert. For a single plain start it makes no difference, since there is nothing earlier to replace.

A test should start the service with a plain intent and with null and expect "正在导航" and no progress maximum in both cases. It should then send the 42 example and check the text and the bar, follow it with a plain intent, and check that the fixed text comes back and the bar is gone. Percentages of -5, 0, 100 and 104 pin the limits, and a blank guidance string together with a valid percentage pins that the two values are independent. Sending live values from the navigation screen is a separate step; until that happens the notification looks as it does now.

@@ -2,8 +2,9 @@
  * Foreground service that keeps the process working during navigation. onCreate takes a partial
  * wake lock so the CPU keeps running with the screen off. Each onStartCommand registers a silent
  * notification channel, builds an ongoing notification that reopens the app's launch activity, and
- * moves the service into the foreground. onDestroy releases the lock and removes the notification,
- * and binding returns null.
+ * moves the service into the foreground. The start intent may carry the current guidance line and
+ * the percentage of the route covered; without them the notification shows a fixed text. onDestroy
+ * releases the lock and removes the notification, and binding returns null.
  */
 package com.lorranor.belvinor.navi;
 
@@ -23,6 +24,27 @@
 import com.lorranor.belvinor.R;
 
 public class NaviForegroundService extends Service {
+
+    /** Route percentage that leaves the progress bar out of the notification. */
+    public static final int ROUTE_PERCENT_UNKNOWN = -1;
+
+    private static final int ROUTE_PERCENT_MAX = 100;
+    private static final String EXTRA_GUIDANCE = "guidance";
+    private static final String EXTRA_ROUTE_PERCENT = "route_percent";
+
+    /**
+     * Builds a start intent that also fills the notification. Starting the service with it again
+     * while it runs refreshes the notification in place.
+     *
+     * @param guidance     line to show as the notification text, or null for the fixed text
+     * @param routePercent percentage of the route covered, or ROUTE_PERCENT_UNKNOWN for no bar
+     */
+    public static Intent createIntent(Context context, @Nullable String guidance, int routePercent) {
+        Intent intent = new Intent(context, NaviForegroundService.class);
+        intent.putExtra(EXTRA_GUIDANCE, guidance);
+        intent.putExtra(EXTRA_ROUTE_PERCENT, routePercent);
+        return intent;
+    }
 
     public PowerManager.WakeLock wakeLock;
 
@@ -49,6 +71,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Each start command describes the whole notification, so an intent without extras goes
+        // back to the fixed text and no progress bar.
+        String guidance = readGuidance(intent);
+        int routePercent = readRoutePercent(intent);
+
         String CHANNEL_ID = "BelviNorNaviForegroundServiceChannel";
         // Re-creating an existing channel does not change its sound or importance, so repeating
         // this on every start command has no further effect.
@@ -75,9 +102,9 @@
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
         );
 
-        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentTitle("摩途导航")
-                .setContentText("正在导航")
+                .setContentText(guidance != null ? guidance : "正在导航")
                 .setSmallIcon(R.drawable.ic_logo)
                 .setContentIntent(pendingIntent)
                 .setOngoing(true)
@@ -85,14 +112,43 @@
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setSound(null)
                 .setVibrate(null)
-                .build();
+                // Refreshing the notification already on screen is not a new alert.
+                .setOnlyAlertOnce(true);
+        if (guidance != null) {
+            // Lets the expanded notification show a line too long for the collapsed one.
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(guidance));
+        }
+        if (routePercent != ROUTE_PERCENT_UNKNOWN) {
+            builder.setProgress(ROUTE_PERCENT_MAX, routePercent, false);
+        }
+        Notification notification = builder.build();
 
         // 323 is the notification id; startForeground requires a non-zero id.
         startForeground(323, notification);
 
         // START_STICKY makes the system recreate the service after it is killed and call
-        // onStartCommand again, possibly with a null intent, which this method never reads.
+        // onStartCommand again, possibly with a null intent; the fixed text then stands until the
+        // next start command.
         return START_STICKY;
+    }
+
+    /** Returns the trimmed guidance line, or null when the intent carries none or a blank one. */
+    @Nullable
+    private static String readGuidance(@Nullable Intent intent) {
+        String guidance = intent != null ? intent.getStringExtra(EXTRA_GUIDANCE) : null;
+        if (guidance == null || guidance.trim().isEmpty()) {
+            return null;
+        }
+        return guidance.trim();
+    }
+
+    /** Returns the route percentage capped at 100, or ROUTE_PERCENT_UNKNOWN if absent or negative. */
+    private static int readRoutePercent(@Nullable Intent intent) {
+        if (intent == null) {
+            return ROUTE_PERCENT_UNKNOWN;
+        }
+        int percent = intent.getIntExtra(EXTRA_ROUTE_PERCENT, ROUTE_PERCENT_UNKNOWN);
+        return percent < 0 ? ROUTE_PERCENT_UNKNOWN : Math.min(percent, ROUTE_PERCENT_MAX);
     }
 
     @Override
